The dock shortcut provider keeps a usage flag only for the screen effect action. Icon edit, custom gesture and icon effect are feature shortcuts of the same kind, but nothing records whether the user has ever opened them, so the rest of the launcher cannot tell a tried feature from an untried one.

These three actions should be tracked in the same flag map, alongside screen effect. In lite mode a feature should count as used only when it really runs, not when the upgrade dialog merely appears. Callers also need a plain yes/no answer for a given action, so they do not have to unbox map values themselves.

Today `effectFlags` is a raw `HashMap` that `getEffectFlags` creates lazily with a single entry, the SCREENEFFECT action mapped to 0. The only writer is the SCREENEFFECT branch of `runShortcutAction`, which posts message 236 with 22, schedules the "key_006" statistics task and then puts 1 under that action. The ICON_EDIT, SHOW_DIYGESTURE and ICONEFFECT branches each schedule their own statistics key, but none of them touches the map. Anything that wants to know whether the user has tried icon editing, for example to hide a "new" marker, has nothing to read.

The obvious fix is to copy the SCREENEFFECT pattern and put 1 in each of the three branches next to the statistics call. That would be wrong in lite mode. Those branches build a `Runnable` (an `IconEditTask`, `CustomGestureTask` or `IconEffectTask`) and, when `LiteConfig.isLite` is set, hand it to `LiteDialogHelper.showUpgradeDialog` instead of running it. The dialog probably runs the task only if the user goes ahead, and `StatisticsUploader.scheduleTask` is already called no matter what happens. Setting the flag in the branch would mark a feature as used even when the user only saw an upsell and closed it.

So the flag has to be set where the feature actually executes, and that is inside the `Runnable`. I can't change the task classes from here, and they only receive the provider through their constructor. Instead I wrap each task in a small private helper, `markEffectUsedAfter(action, task)`, which returns an anonymous `Runnable`. Its `run` calls the real task's `run` and then puts 1 under the action in `getEffectFlags()`. The branches pass the wrapped runnable to the same `showUpgradeDialog` calls, or call `run.run()` directly, exactly as they do now. The dialog arguments, the cast of the launcher host and the statistics keys all stay the same. The full build behaves as before except that the flag now flips. SHOW_DIYGESTURE still returns 3, and the other two still return 2.

I leave SCREENEFFECT as it is. It has no dialog path, so setting the flag directly after posting the message is already "when it really runs", and changing it would only add churn.

`getEffectFlags` also has to start the three new actions at 0, so that a caller reading the map before any use sees 0 instead of null, as it already does for SCREENEFFECT. The comment in that method talks only about the SCREENEFFECT entry, so I reword it to cover every tracked entry. The field comment above `effectFlags` describes only SCREENEFFECT too, and I extend it to say that the other three move to 1 when their task runs.

For the yes/no question I add a public `isEffectUsed(String action)`. It reads the value from `getEffectFlags()` and returns true only if the value is an `Integer` other than 0. An untracked action, or null, gets null back from `HashMap.get` and therefore false. I use an `instanceof` check rather than a cast because the map is raw and someone else could have put something odd in it through the public getter. A bad value then just reads as "not used" instead of throwing `ClassCastException`.

One edge case is a task that throws. The flag is written after `task.run()` returns, so an exception leaves the flag at 0 and propagates as it does today. I think that is right: a feature that failed to open has not really been used. Another is thread timing. The dialog may run the task later, probably on the UI thread, and the map is only ever touched from the launcher's UI code. I see no reason to add synchronisation that the existing SCREENEFFECT write doesn't have.

Compatibility: `getEffectFlags` keeps its signature and still returns the same lazily built map, now with four keys instead of one. Code that reads only the SCREENEFFECT key sees no difference. The known callers use `getInstance` and `findShortcut`, neither of which changes. The flags live only in memory on the singleton, so no stored format is involved, and they reset when the process restarts, as the SCREENEFFECT flag already does.

A concrete case: in the full build, calling `runShortcutAction` with the ICON_EDIT action currently leaves `getEffectFlags().get` for that action at null. With the change, the wrapped `IconEditTask` runs at once, the value becomes 1 and `isEffectUsed` returns true. In lite mode the same call opens the upgrade dialog. If the user dismisses it, the value stays 0 and `isEffectUsed` stays false, although "key_005" is still scheduled. If the user accepts and the dialog runs the task, the value becomes 1. For SCREENEFFECT, `isEffectUsed` goes from false to true right after the call, matching the existing map write.

A test should check that all four tracked keys start at 0. It should check that running ICON_EDIT, SHOW_DIYGESTURE or ICONEFFECT with `isLite` false flips only that action's flag. In lite mode the wrapped runnable, not the branch, should set the flag: capture the runnable passed to the dialog and check the flag before and after calling it. Finally, `isEffectUsed` should return false for null and for an action the map does not track.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Lazily created by getEffectFlags; runShortcutAction sets the SCREENEFFECT entry from 0 to 1
-	 * once that action has run.
+	 * once that action has run, and the ICON_EDIT, SHOW_DIYGESTURE and ICONEFFECT entries move
+	 * from 0 to 1 only when their task actually runs, which in lite mode happens through the
+	 * upgrade dialog rather than at once.
 	 */
 	private HashMap effectFlags;
 	
@@ -308,8 +310,10 @@
 			registry.runAction(action);
 		} else if (action.equals("com.evrotia.intent.action.ICON_EDIT")) {
 			// The icon edit work is wrapped in a Runnable so that lite mode can defer it behind
-			// the upgrade dialog while the full build runs it at once.
-			Runnable run = new IconEditTask(this);
+			// the upgrade dialog while the full build runs it at once; the wrapper records the
+			// action as used only when the task really runs.
+			Runnable run = markEffectUsedAfter("com.evrotia.intent.action.ICON_EDIT",
+					new IconEditTask(this));
 			
 			if (LiteConfig.isLite) {
 				// The launcher host is cast to the scene or classic activity type depending on
@@ -334,7 +338,8 @@
 		} else if (action.equals("com.evrotia.intent.action.SHOW_DIYGESTURE")) {
 			returnValue = 3;
 			
-			Runnable run = new CustomGestureTask(this);
+			Runnable run = markEffectUsedAfter("com.evrotia.intent.action.SHOW_DIYGESTURE",
+					new CustomGestureTask(this));
 			
 			if (LiteConfig.isLite) {
 				// Unlike the icon edit and icon effect branches, this passes the stored context
@@ -346,7 +351,8 @@
 			
 			StatisticsUploader.scheduleTask(context.getApplicationContext(), "key_007", null);
 		} else if (action.equals("com.evrotia.intent.action.ICONEFFECT")) {
-			Runnable run = new IconEffectTask(this);
+			Runnable run = markEffectUsedAfter("com.evrotia.intent.action.ICONEFFECT",
+					new IconEffectTask(this));
 	
 			if (LiteConfig.isLite) {
 				LiteDialogHelper.showUpgradeDialog((LauncherSceneActivity) LauncherApplication.getLauncherHost(), run, 1, "icon_click");
@@ -446,12 +452,39 @@
 	}
 	
 	public HashMap getEffectFlags() {
-		// The SCREENEFFECT entry starts at 0, so callers can read it before the action has ever
+		// Every tracked entry starts at 0, so callers can read it before the action has ever
 		// run.
 		if (effectFlags == null) {
 			effectFlags = new HashMap();
 			effectFlags.put("com.evrotia.intent.action.SCREENEFFECT", 0);
+			effectFlags.put("com.evrotia.intent.action.ICON_EDIT", 0);
+			effectFlags.put("com.evrotia.intent.action.SHOW_DIYGESTURE", 0);
+			effectFlags.put("com.evrotia.intent.action.ICONEFFECT", 0);
 		}
 		return effectFlags;
 	}
+	
+	/**
+	 * Tells whether the given action has run since this instance was created. Actions that are
+	 * not tracked, and null, give false.
+	 */
+	public boolean isEffectUsed(String action) {
+		Object flag = getEffectFlags().get(action);
+		return flag instanceof Integer && ((Integer) flag).intValue() != 0;
+	}
+	
+	/**
+	 * Wraps a feature task so that its entry in the effect flags is set to 1 after the task has
+	 * run. A task that is never run, such as one behind a dismissed upgrade dialog, or one that
+	 * throws, leaves the flag at 0.
+	 */
+	private Runnable markEffectUsedAfter(final String action, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				getEffectFlags().put(action, 1);
+			}
+		};
+	}
 }
